The reply handling for listing orders and placing an order repeats the same parse-and-fail code in both branches, including the "Didn't get a Result" error. Changing that message, or how a missing result is reported, means editing two copies that can drift apart. The two kinds of reply should share one path for this step, and what listeners receive must not change.

In onComplete, once the API status check passes, the code switches on the ORDER_KINDS tag. Both the FETCH_ORDER and ORDER_REWARD cases call CoreOrderResponse.make on the same response_map. Both then test the result for null and, if it is null, call listener.onFailure with an ObveFenError built from String.format("Didn't get a Result: %s", responseRaw.getContent()) and responseRaw. Apart from the case label, those eight lines are identical. They differ only in what happens on success: FETCH_ORDER hands result.getOrders() to onOrderFetched, and ORDER_REWARD goes on to pull out the single order and sync points. The copy in ORDER_REWARD also pushes the real work into an else branch, which adds a level of nesting to an already deep block.

I want one private method that takes the listener, the response map and the raw response. It runs CoreOrderResponse.make, reports the missing-result failure itself, and returns the result, or null if it has already reported. Each case then reads as "parse, and continue if there is something". I considered hoisting the parse above the switch instead, but two things speak against it. The tag cast would then no longer be the first thing to fail for an unexpected tag. And the whole ORDER_REWARD body would lose a level of indentation, touching far more lines than the duplication warrants. Turning `if (result == null) { ... } else {` into `if (result != null) {` leaves the ORDER_REWARD body, its comments and its closing braces exactly where they are.

Behaviour must stay the same. The cast `(ORDER_KINDS)requestTag` still happens in the switch before any parsing, so a foreign tag still lands in the catch with "Order Response Failed". An exception thrown from CoreOrderResponse.make inside the helper still propagates into the same catch, because the helper is called from within the try. The failure message text, the ObveFenError constructor and the responseRaw argument are copied unchanged into the helper. In ORDER_REWARD, the check for a null order, the onOrdered call and the session and UserController point sync are untouched. The comment above the switch names CoreOrderResponse.make as the shared step, so I am rewording it to say the parsing and the missing-result report go through the helper.

Take a reply whose content is {"status":...} where CoreOrderResponse.make returns null. Today, for FETCH_ORDER, the listener gets onFailure with the message "Didn't get a Result: " followed by that content. After the change it gets the identical message from the helper, and nothing else is called. The same holds for ORDER_REWARD, where neither onOrdered nor the point sync runs in either version. For a reply that parses, FETCH_ORDER still delivers result.getOrders(), and ORDER_REWARD still proceeds to result.getOrder().

A test should drive onComplete with both tags and a parse that yields nothing. It should assert a single onFailure carrying the "Didn't get a Result" text and no success callback. A second test should check that a valid fetch reply still reaches onOrderFetched. RewardsManager only constructs the controller and calls fetchOrders and placeOrder, so callers see no difference.

@@ -113,31 +113,19 @@
             }
             ApiResponse response = new ApiResponse(response_map);
             if (response.checkStatus()) {
-                // Both kinds parse the reply with CoreOrderResponse.make; FETCH_ORDER delivers the
-                // list and ORDER_REWARD a single order.
+                // Both kinds parse the reply through parseResult, which reports a missing result
+                // itself; FETCH_ORDER delivers the list and ORDER_REWARD a single order.
                 switch ((ORDER_KINDS)requestTag) {
                     case FETCH_ORDER: {
-                        CoreOrderResponse result = CoreOrderResponse.make(response_map);
-                        if (result == null) {
-                            listener.onFailure(
-                                    new ObveFenError(
-                                            String.format("Didn't get a Result: %s",
-                                                    responseRaw.getContent()),
-                                            responseRaw));
-                        } else {
+                        CoreOrderResponse result = parseResult(listener, response_map, responseRaw);
+                        if (result != null) {
                             listener.onOrderFetched(result.getOrders());
                         }
                         break;
                     }
                     case ORDER_REWARD: {
-                        CoreOrderResponse result = CoreOrderResponse.make(response_map);
-                        if (result == null) {
-                            listener.onFailure(
-                                    new ObveFenError(
-                                            String.format("Didn't get a Result: %s",
-                                                    responseRaw.getContent()),
-                                            responseRaw));
-                        } else {
+                        CoreOrderResponse result = parseResult(listener, response_map, responseRaw);
+                        if (result != null) {
                             Order order = result.getOrder();
                             if (order == null) {
                                 listener.onFailure(
@@ -188,6 +176,22 @@
         }
     }
 
+    /**
+     * Parses the reply with CoreOrderResponse.make. When nothing comes back the listener is told
+     * through onFailure with the raw content, and null is returned so the caller stops there.
+     */
+    private CoreOrderResponse parseResult(FromOrderController listener, Map response_map, HttpResponse responseRaw) {
+        CoreOrderResponse result = CoreOrderResponse.make(response_map);
+        if (result == null) {
+            listener.onFailure(
+                    new ObveFenError(
+                            String.format("Didn't get a Result: %s",
+                                    responseRaw.getContent()),
+                            responseRaw));
+        }
+        return result;
+    }
+
     @Override
     public void onRequestFailed(final ObveFenError error) {
         FromOrderController listener = _managerListener != null ? (FromOrderController) _managerListener.get() : null;
